Several list endpoints take ids that are really optional filters, but they are declared as plain ints. A primitive query is always sent, so a caller cannot leave one out. Today the only choice is to send 0, which the server probably reads as "item 0" rather than "no filter". The affected filters are the resource library's folder, the attendance class, the content id in store test stats, the store content folder, and the course/batch pair for subjects. Callers should be able to leave each of these filters off, and existing calls that pass a number must keep producing the same URLs.

Retrofit builds a query parameter from each argument annotated with @Query. When the argument is an object and it is null, Retrofit leaves the parameter out of the URL. When it is a Java primitive, the value can never be null, so the parameter always goes out. The comments in the interface already say this plainly: "folderId, page and limit are primitives and are always sent", "classId is always sent", "courseId and contentId are always sent", "Both ids are primitives and always sent, so a folder must always be named", and "Both ids are primitives, so both are always sent".

For page and limit that is right, because every listing needs them. For the ids named above it is a real gap. Each of them narrows a listing rather than naming the thing being fetched, and narrowing is sometimes unwanted.

Take getSubjects. It filters by courseId and batchId, and a screen that knows only the batch has to pass something for the course. Today getSubjects(0, 12) produces subjects?courseId=0&batchId=12. A server that treats the filters as an AND probably returns nothing for course 0. The same shape appears in getStoreTestStats. There the test is probably identified either by batchTestId or by contentId. batchTestId is a String and drops out when null, but contentId is an int and always goes out, even when the caller identifies the test through batchTestId.

getStoreContent and getResources both take folderId as an int. So the top level of a course's content, or of the resource library, can only be asked for by inventing a folder number. The getStoreContent comment admits this outright: "a folder must always be named".

fetchAttendance always sends classId. So attendance for a batch on a date cannot be asked for without naming a class.

The file already shows how this should look. getChatRecipients declares conversationId as Integer, and its comment says "a nullable Integer, so a null leaves it out, while page and limit are always sent". I want the same treatment for folderId in getResources and getStoreContent, classId in fetchAttendance, contentId in getStoreTestStats, and both courseId and batchId in getSubjects. Declaring them as Integer lets a caller pass null to leave the filter out. A caller that passes a number gets exactly the query it gets today.

I considered other ways. One is a second overload without the optional parameter, as the file does for getHelpVideos. That doubles every affected method and multiplies further where two filters are optional, as in getSubjects. Another is moving these endpoints to a @QueryMap, like listItems and getRecommendUsers. That throws away the typed signatures the callers rely on and makes parameter names stringly typed. Boxing the parameter is the smallest change and matches an existing pattern.

Compatibility matters because other code calls these methods. Java autoboxes an int argument to Integer, so every existing call site that passes an int still compiles without change. Retrofit converts a non-null Integer with String.valueOf, the same text it produces for an int. So getStoreContent(7, 3) still yields store_content?courseId=7&folderId=3, and getSubjects(0, 12) still sends courseId=0. Nothing changes on the wire unless a caller starts passing null.

None of these methods is overloaded, so boxing one parameter introduces no ambiguity between overloads. ApiService is built by Retrofit in AppModule, and there are probably no hand-written implementations of the interface. Any test fake that implements it would need its signatures updated, and that still has to be checked. I leave courseId as an int in getStoreContent and getStoreTestStats, because both calls are scoped to a course and the course must be named. page and limit stay int in getResources for the same reason.

The new behaviour, with example values: fetchAttendance(5, "2024-01-10", null) asks for batches/5/attendance?date=2024-01-10 with no classId. getSubjects(null, 12) asks for subjects?batchId=12. getStoreTestStats(4, "88", null, null) sends only courseId=4 and batchTestId=88, where today the int signature would force contentId=0 into the query. getResources("ABC", null, null, null, null, 1, 20) sends batchCode, page and limit only.

An edge case is a caller that unboxes the value it got from a nullable model field before passing it on. Today such code would already throw if the field is null. After the change it can simply pass the Integer through. Another edge case is a caller that deliberately sends 0 to mean "root" or "all". That keeps working, because 0 is still serialised as 0. Whether the server accepts an omitted folderId or classId the same way is probably true given the other optional filters on these endpoints, but it has to be confirmed against the API before callers switch to null.

Each doc comment that says these ids are "always sent" becomes false and has to be rewritten. Each new comment should state which parameters remain always sent and which now drop out when null, in the same wording as getChatRecipients. The long getResources signature is also rewrapped so the changed parameter is easy to spot, keeping the continuation indentation the file already uses.

A test should pin down both halves using a mock web server and the real Retrofit builder. Passing a number must produce the same query string as before, for example folderId=3 present for getStoreContent(7, 3). Passing null must drop the parameter entirely rather than sending "null" or "0". Both ids of getSubjects should be exercised independently, as should the contentId/batchTestId pairing in getStoreTestStats.

@@ -92,12 +92,15 @@
     Single<co.valmera.app.data.model.login_signup_otp.OrganizationDetails> getOrganization(@retrofit2.http.Path("id") String id);
 
     /**
-     * folderId, page and limit are primitives and are always sent; a null String filter such as
-     * tags or search is left out of the URL.
+     * page and limit are primitives and are always sent. folderId is a nullable Integer, so a null
+     * leaves it out of the URL just like a null String filter such as tags or search; passing null
+     * asks for the library without naming a folder instead of sending folderId=0.
      */
     @retrofit2.http.GET("resource_library")
-    Single<co.valmera.app.data.model.resources.FreeResourceV2ApiModel> getResources(@retrofit2.http.Query("batchCode") String batchCode, @retrofit2.http.Query("folderId") int folderId, @retrofit2.http.Query("tags") String tags,
-            @retrofit2.http.Query("search") String search, @retrofit2.http.Query("sort") String sort, @retrofit2.http.Query("page") int page, @retrofit2.http.Query("limit") int limit);
+    Single<co.valmera.app.data.model.resources.FreeResourceV2ApiModel> getResources(@retrofit2.http.Query("batchCode") String batchCode,
+            @retrofit2.http.Query("folderId") Integer folderId, @retrofit2.http.Query("tags") String tags,
+            @retrofit2.http.Query("search") String search, @retrofit2.http.Query("sort") String sort,
+            @retrofit2.http.Query("page") int page, @retrofit2.http.Query("limit") int limit);
 
     /**
      * Returns the tags as a ListResponse of NameId entries, with no filter parameters.
@@ -178,10 +181,12 @@
     Single<co.valmera.app.data.model.base.ListResponse<co.valmera.app.data.model.jwplayer.HelpVideoData>> getHelpVideos();
 
     /**
-     * classId is always sent; date goes in as the String the caller formats.
+     * classId is a nullable Integer, so a null leaves it out and asks for the batch's attendance on
+     * that date without naming a class; date goes in as the String the caller formats.
      */
     @retrofit2.http.GET("batches/{batchId}/attendance")
-    Single<co.valmera.app.data.model.attendance.AttendanceItemModel> fetchAttendance(@retrofit2.http.Path("batchId") int batchId, @retrofit2.http.Query("date") String date, @retrofit2.http.Query("classId") int classId);
+    Single<co.valmera.app.data.model.attendance.AttendanceItemModel> fetchAttendance(@retrofit2.http.Path("batchId") int batchId,
+            @retrofit2.http.Query("date") String date, @retrofit2.http.Query("classId") Integer classId);
 
     /**
      * POST creates the attendance for the batch; the PUT below replaces it.
@@ -315,12 +320,13 @@
     Single<JsonElement> deleteOnlineBatch(@Path("code") String batchCode);
 
     /**
-     * courseId and contentId are always sent; batchTestId and studentId are Strings and dropped
-     * when null.
+     * courseId is always sent; contentId is a nullable Integer and, like the String batchTestId and
+     * studentId, is dropped when null, so a test named by batchTestId need not also send a
+     * contentId of 0.
      */
     @GET("store_test_stats")
     Single<co.valmera.app.data.model.videostore.StoreList<co.valmera.app.data.model.tests.student.StudentTestStatsv2>> getStoreTestStats(
-            @Query("courseId") int courseId, @Query("batchTestId") String batchTestId, @Query("contentId") int contentId,
+            @Query("courseId") int courseId, @Query("batchTestId") String batchTestId, @Query("contentId") Integer contentId,
             @Query("studentId") String studentId);
 
     /**
@@ -406,11 +412,12 @@
     Single<JsonElement> removeStoreCourse(@Path("id") int courseId);
 
     /**
-     * Both ids are primitives and always sent, so a folder must always be named.
+     * courseId is always sent; folderId is a nullable Integer, so a null leaves it out and lists the
+     * course's content without naming a folder.
      */
     @GET("store_content")
     Single<co.valmera.app.data.model.videostore.StoreList<co.valmera.app.data.model.videostore.content.ContentBaseModel>> getStoreContent(
-            @Query("courseId") int courseId, @Query("folderId") int folderId);
+            @Query("courseId") int courseId, @Query("folderId") Integer folderId);
 
     /** A course tab's list: course_announcements, course_updates, store_live_classes or course_purchases. */
     @GET("{list}")
@@ -583,10 +590,12 @@
     Single<co.valmera.app.data.model.batchV2.BatchesListingModel.BatchNew> getBatchByCode(@retrofit2.http.Path("code") String batchCode);
 
     /**
-     * Both ids are primitives, so both are always sent.
+     * Both ids are nullable Integers, so either can be left out with null; subjects of only a
+     * course or only a batch no longer send a 0 for the other id.
      */
     @retrofit2.http.GET("subjects")
-    Single<co.valmera.app.data.model.base.ListResponse<co.valmera.app.data.model.base.NameId>> getSubjects(@retrofit2.http.Query("courseId") int courseId, @retrofit2.http.Query("batchId") int batchId);
+    Single<co.valmera.app.data.model.base.ListResponse<co.valmera.app.data.model.base.NameId>> getSubjects(
+            @retrofit2.http.Query("courseId") Integer courseId, @retrofit2.http.Query("batchId") Integer batchId);
 
     /**
      * The reply is a bare JSON array parsed into an ArrayList, not wrapped in a ListResponse.
